When the real ad cache manager is not available yet, whatever the proxy has already accepted is not carried over once the manager turns up. Strategies reach it only on an explicit refresh, and earlier tasks and the running state never do, so the manager can be asked to cache ads with no strategy and the wrong state. As soon as any call finds the manager, it should receive the earlier strategies, then the latest running state, then the waiting tasks in order. Only a limited number of the newest tasks need to wait. Base class handling in the meantime stays as it is.

The proxy looks up the real manager lazily. ensureCacheManager asks PlayerSdkProvider each time until it gets something non-null, and then only stores the result in a field. Nothing happens at the moment the manager goes from missing to present, and that moment is where the gap lies.

Each of the three forwarding methods deals with a missing manager separately. addAdCacheStrategy puts the strategy into mStrategies and forwards it only if a manager is there. addTask passes the item to super.addTask when there is none, and setCurrentRunningState does the same with super.setCurrentRunningState. Of these, only the strategy leaves a trace in the proxy that could be used later, and only refreshStrategies uses it to send anything.

Take a concrete sequence. With no manager yet, a caller adds strategy S, sets state 2 and adds task T1. Then the manager becomes available and a caller adds task T2. Under the present lines the call for T2 finds the manager and sends it T2 alone. The manager has no S, does not know about state 2 and never hears of T1. S arrives only if someone later calls refreshStrategies, and state 2 and T1 are not sent even then.

With the new lines the same call for T2 makes the manager receive S, then state 2, then T1, and finally T2. The lookup inside addTask finds the manager, the handover runs before the lookup returns, and only then does addTask forward its own item. The caller does nothing different.

The order of the handover matters. The strategies carry the ad types and cache paths, so a manager that gets a task first probably has no place to put it. The running state probably governs how busy the manager may be, so it should also be known before any task arrives. Tasks therefore come last, in the order in which they were added.

I considered doing the catch-up only in refreshStrategies, since it already exists for the strategies. PlayerSdkManager does call it, but that makes correctness depend on somebody calling it before the first task that finds a manager. Any of the four entry points can be the one that finds it, so the handover belongs in ensureCacheManager, which all of them share. It then runs exactly once, because mAdCacheManager is never null again after that.

Putting it there creates a risk of sending things twice. If setCurrentRunningState finds the manager and the handover delivers the state, forwarding it again afterwards is redundant. I make ensureCacheManager return true only for the call that found the manager, and the callers use that. addAdCacheStrategy and setCurrentRunningState record their argument before the lookup, so the handover already includes it, and they forward it themselves only when the manager was there before.

Recording before the lookup has a second benefit. Suppose state 1 is remembered and a call with state 3 is the one that finds the manager. If the lookup came first, the manager would get 1, start on the waiting tasks, and only then get 3. With the state stored first it gets 3 and never sees the stale value. Likewise, a strategy whose registration finds the manager reaches it ahead of the waiting tasks.

Tasks need a list of their own, because the proxy keeps no copy today. I leave super.addTask in place and remember the item as well, since the base class handling is what callers get now while there is no manager. Whether the base class actually fetches these items still has to be checked. If it does, the manager may receive an item whose file is already there, which is probably just redundant work. If it only queues them, the handover is the only way they ever reach the manager.

The lookup may never succeed, and then the list would grow for as long as the process lives. I cap it at 64 and drop the oldest entry when a new one comes in. With 64 tasks waiting, adding a 65th drops the first, so the manager later receives the second through the 65th. The dropped item has still been through super.addTask, so it loses only the handover. Newer ads are the likelier ones to be shown, which is why the oldest goes.

Null arguments keep their present treatment. A null strategy still triggers the lookup and is neither stored nor forwarded, although it can now set off the handover of everything else. A null task still goes to the base class or straight to the manager as it does today, but it is not remembered, because there is nothing useful to replay.

Locking needs one correction. setCurrentRunningState currently calls ensureCacheManager without holding mLock, which is tolerable while that method only assigns a field. Once it walks mStrategies and empties the list of waiting tasks, an unlocked call could collide with a concurrent addTask or run the handover twice. The method therefore takes mLock like the others. The lock is reentrant, so a manager that calls back on the same thread does not block itself, and addTask already calls the manager under this lock.

refreshStrategies becomes simpler. It now goes through addAdCacheStrategy for every element, which logs, looks up and checks for duplicates each time. With the handover in place it only has to resend the strategies when the manager was already known, and otherwise the lookup has just delivered them. A refresh with an established manager still sends every strategy again. The debug text for each resent strategy changes, because it no longer passes through addAdCacheStrategy.

A test needs a provider whose manager starts as null and a recording manager that appears later. It should check the S, 2, T1, T2 sequence, that a following call does not replay anything, and that a refresh which finds the manager sends each strategy once while a second refresh sends them again. It should also let setCurrentRunningState be the finding call and check that only the newest state arrives, and fill the waiting tasks past 64 to confirm that the oldest is the one missing. The methods other classes call, such as getInstance, which PlayerFeatureImpl returns to its callers, keep their signatures.

@@ -3,6 +3,7 @@
  * the base class's handling of tasks and running state while that manager is unavailable.
  * Strategies are also kept in a local list, so getRootPath can answer from them and
  * refreshStrategies can send them to the manager again.
+ * Whatever is accepted before the manager exists is handed to it by the first call that finds it.
  */
 package com.norlelor.video.player.lib;
 
@@ -33,6 +34,18 @@
 	private final Object mLock = new Object();
 	private AdCacheManager mAdCacheManager;
 	/**
+	 * Limit for mPendingTasks, because the manager may never become available.
+	 */
+	private static final int MAX_PENDING_TASKS = 64;
+	/**
+	 * Newest tasks added while there was no manager, oldest first.
+	 */
+	private final List<AdCacheManager.AdCacheItem> mPendingTasks = new ArrayList<AdCacheManager.AdCacheItem>();
+	/**
+	 * Last state given to setCurrentRunningState, null until the first call.
+	 */
+	private Integer mRunningState;
+	/**
 	 * Holds each distinct strategy once, in insertion order; contains() uses equals to skip
 	 * duplicates.
 	 */
@@ -50,15 +63,15 @@
 		synchronized(mLock){
 			if(LogUtils.mIsDebug)
 				LogUtils.d(mTag, "addAdCacheStrategy: strategy="+caseStrategy);
-			ensureCacheManager();
-			AdCacheManager manager = mAdCacheManager; 
+			// Stored before the lookup, so a manager found by this call gets it with the others.
+			if(caseStrategy!=null && !mStrategies.contains(caseStrategy))
+				mStrategies.add(caseStrategy);
 			// A null strategy still triggers the manager lookup but is neither stored nor
 			// forwarded.
-			if(caseStrategy==null)return;
-			if(!mStrategies.contains(caseStrategy))
-				mStrategies.add(caseStrategy);
-			if(manager!=null)
-				manager.addAdCacheStrategy(caseStrategy);
+			boolean handedOver = ensureCacheManager();
+			if(caseStrategy==null || handedOver)return;
+			if(mAdCacheManager!=null)
+				mAdCacheManager.addAdCacheStrategy(caseStrategy);
 		} 
 	}
 	
@@ -71,11 +84,17 @@
 				LogUtils.d(mTag, "addCacheTask: item="+item);
 			ensureCacheManager();
 			AdCacheManager manager = mAdCacheManager;
-			// With no manager yet, the item goes to the base class implementation instead.
-			if(manager==null)
+			// With no manager yet, the item goes to the base class implementation and is also
+			// remembered for the manager. The oldest item makes room when the list is full.
+			if(manager==null){
 				super.addTask(item);
-			else
+				if(item==null)return;
+				if(mPendingTasks.size()>=MAX_PENDING_TASKS)
+					mPendingTasks.remove(0);
+				mPendingTasks.add(item);
+			}else{
 				manager.addTask(item);
+			}
 		}
 	}
 	
@@ -85,12 +104,15 @@
 	{
 		if(LogUtils.mIsDebug)
 			LogUtils.d(mTag, "setCurrentBusyLevel:"+state);
-		ensureCacheManager();
-		AdCacheManager manager = mAdCacheManager;
-		if(manager==null)
-			super.setCurrentRunningState(state);
-		else
-			manager.setCurrentRunningState(state);
+		synchronized(mLock){
+			// Stored before the lookup, so a manager found by this call never sees an older state.
+			mRunningState = state;
+			boolean handedOver = ensureCacheManager();
+			if(mAdCacheManager==null)
+				super.setCurrentRunningState(state);
+			else if(!handedOver)
+				mAdCacheManager.setCurrentRunningState(state);
+		}
 	}
  
 	@Override
@@ -115,14 +137,9 @@
 	public void refreshStrategies()
 	{
 		synchronized(mLock){
-			ensureCacheManager();
-			if(mStrategies!=null){
-				// The lock is reentrant, so this nested call is allowed. Every strategy is already
-				// in the list, so the list is not changed during iteration and only the manager
-				// receives it again.
-				for(AdCacheManager.IAdCacheStrategy strategy : mStrategies)
-					addAdCacheStrategy(strategy);
-			}
+			// A manager found by this very call has just been given every strategy.
+			if(!ensureCacheManager() && mAdCacheManager!=null)
+				sendStrategies();
 		onStrategiesReloaded();
 		}
 	}
@@ -133,12 +150,37 @@
 			LogUtils.d(mTag, "strategies reloaded: count="+mStrategies.size()+", manager="+mAdCacheManager);
 	}
 
-	// Lazily fetches the real cache manager; it may still be unavailable.
-	private void ensureCacheManager()
+	/**
+	 * Lazily fetches the real cache manager; it may still be unavailable. Callers hold mLock.
+	 *
+	 * @return true only for the call that finds the manager and hands over all that was recorded
+	 */
+	private boolean ensureCacheManager()
 	{
+		if(mAdCacheManager!=null)return false;
 		// The lookup is retried on every call until the provider returns a non-null manager.
-		if(mAdCacheManager==null){
-			mAdCacheManager = PlayerSdkProvider.getInstance().getAdCacheManager();
+		mAdCacheManager = PlayerSdkProvider.getInstance().getAdCacheManager();
+		if(mAdCacheManager==null)return false;
+
+		if(LogUtils.mIsDebug)
+			LogUtils.d(mTag, "hand over: state="+mRunningState+", tasks="+mPendingTasks.size());
+		// Tasks go last, so the manager knows the strategies and the state before it gets any.
+		sendStrategies();
+		if(mRunningState!=null)
+			mAdCacheManager.setCurrentRunningState(mRunningState);
+		for(AdCacheManager.AdCacheItem item : mPendingTasks)
+			mAdCacheManager.addTask(item);
+		mPendingTasks.clear();
+		return true;
+	}
+
+	// Sends every known strategy to the manager, which must be present. Callers hold mLock.
+	private void sendStrategies()
+	{
+		for(AdCacheManager.IAdCacheStrategy strategy : mStrategies){
+			if(LogUtils.mIsDebug)
+				LogUtils.d(mTag, "sendStrategies: strategy="+strategy);
+			mAdCacheManager.addAdCacheStrategy(strategy);
 		}
 	}
 }
